The word-wrapping routine in the SWT text utilities repeats the same small steps in several spots, each spelled slightly differently. The "is this only whitespace" test is written out twice with `trim().length()`. The "is this wider than the width" test is done twice through a `Point` local that is used once. Ending an emitted line with `\n` happens in two places, once with a condition and once without. This makes the loop harder to read and easy to get out of step. The goal is to express each step once. The wrapped output for every input must stay exactly as it is today.

Today `getWrappedText` walks the word boundaries from a `BreakIterator`. For each boundary it cuts out `line`, running from `locLine` to the boundary, and `word`, running from `locWord` to the boundary. A whitespace-only word never forces a wrap. If that whitespace contains a line feed, the pending line, break included, is flushed. For a real word it measures the line. If the line is too wide, it first emits the part of the line before the word (`trimmedLine`), then checks whether the word alone is too wide and, if so, emits it on its own line.

Three small operations make up this logic, and each is written out in full wherever it is needed. The blank test appears as `word.trim().length() == 0` and again, negated, as `trimmedLine.trim().length() > 0`. The width test appears as `Point extentLine = gc.textExtent(line)` followed by `extentLine.x > width`, and again as `Point extentWord = gc.textExtent(word)` followed by `extentWord.x > width`. Neither `Point` is used for anything else. Finishing a line is `sb.append(trimmedLine)` plus a conditional `sb.append("\n")` in one branch, and `sb.append(word).append("\n")` in the other.

The last pair looks different but is the same rule. The conditional break is skipped only for a blank line. The word in the second branch can never be blank, because that whole branch sits in the else of the blank test. So "append the line, then a break unless it is blank" describes both spots exactly.

I plan three private static helpers. `isBlank(String)` keeps the `trim().length() == 0` expression verbatim, so characters that `trim` strips still count as blank. `isWiderThan(GC, String, int)` returns `gc.textExtent(text).x > width`, keeping the one-argument `textExtent` that the method already uses. `appendLine(StringBuilder, String)` appends the text and then `"\n"` unless `isBlank` says otherwise. I put them right after the private constructor, ahead of the public methods. With both `Point` locals gone, nothing in the file names `Point` any more; `shortenText` reads `.x` straight off the returned extent. The `Point` import therefore goes too.

I considered folding the line-feed flush in the whitespace branch into `appendLine` as well. That would be wrong. There the line already ends with whitespace that holds a `\n`, and the line itself is usually not blank, so `appendLine` would add a second break. That branch keeps its plain `sb.append(line)`. I also leave the nesting and the `trimmedLine.length() > 0` guard as they are. The guard is what skips the append and the `locLine` update when the word starts the line. Keeping the structure makes it easy to check that the behaviour is unchanged. I also keep `shortenText` out of this. It uses the flags variant of `textExtent` and has its own loop, and rewriting it here would only blur the purpose.

Take "one two" at a width where "one " fits but "one two" does not. The boundaries are 0, 3, 4 and 7. At 3 the line "one" fits. At 4 the word is a blank " " with no line feed. At 7 the line "one two" is too wide, so `trimmedLine` is "one ", which is not blank and gets "one \n", and `locLine` moves to 4. "two" fits on its own, so nothing more is emitted in the loop, and the tail appends "two". The result is "one \ntwo". With the helpers the same calls happen in the same order: `isWiderThan` on "one two", then `appendLine` on "one ", then `isWiderThan` on "two". The result is again "one \ntwo".

For a single word "abcdefghij" wider than the width, the only real boundary is 10. The line equals the word and is too wide. `trimmedLine` is empty, so nothing is emitted there. The word is too wide, so today the code appends "abcdefghij\n" and sets `locLine` to 10, and the tail adds nothing. With the change, `appendLine` gets a non-blank word and produces the same "abcdefghij\n".

The blank-line case is the subtle one. Take "  wide" where the full text is too wide but "wide" fits. At 2 the word is the blank "  ". At 6 the line is too wide and `trimmedLine` is "  ", so today only the spaces are appended, with no break. Then "wide" comes from the tail, giving "  wide". `appendLine` sees a blank line and skips the break in the same way, so the output stays "  wide". The comment about a line of blanks being emitted without a break moves onto the helper, where the rule now lives.

The comments around the changed spots need a small touch. "Compute width of the line" is merged with "Check if line plus word exceeds the given width" into one comment over the `isWiderThan` call. The "Check if word itself is already wider" comment goes away along with its `Point` line. The comment on appending `trimmedLine` now says the line is finished unless it is just whitespace. The remark that whitespace alone never forces a wrap, and that an existing break flushes the line without an extra `\n`, stays true and stays put.

Callers pass a `GC`, a string and a width, and they keep getting the same wrapped string. The signatures and return values of both public methods stay the same. A test should pin down the three cases above: a normal wrap keeping the trailing blank before the break, an over-wide single word ending in `\n`, and a blank prefix emitted without a break. It should also cover a text that already holds a line feed, to show that it is flushed once and not doubled.

@@ -5,7 +5,6 @@
 import java.text.BreakIterator;
 
 import org.eclipse.swt.graphics.GC;
-import org.eclipse.swt.graphics.Point;
 
 /**
  * Text utilities
@@ -20,6 +19,31 @@
 
     private TextUtil() {
         // intentionally nothing
+    }
+
+    /**
+     * Return true when the given text is empty or white-space only.
+     */
+    private static boolean isBlank(final String text) {
+        return text.trim().length() == 0;
+    }
+
+    /**
+     * Return true when the given text is wider than the given width in the graphics context.
+     */
+    private static boolean isWiderThan(final GC gc, final String text, final int width) {
+        return gc.textExtent(text).x > width;
+    }
+
+    /**
+     * Append a line to the string builder and finish it with \n. A line of blanks only is emitted
+     * without a break.
+     */
+    private static void appendLine(final StringBuilder sb, final String line) {
+        sb.append(line);
+        if (!isBlank(line)) {
+            sb.append("\n"); //$NON-NLS-1$
+        }
     }
 
     /**
@@ -56,7 +80,7 @@
 
             // Whitespace alone never forces a wrap. A break already in the text flushes the line
             // including that break, so no extra "\n" is added.
-            if (word.trim().length() == 0) {
+            if (isBlank(word)) {
                 // The word is just white-space. Check if this white-space contains
                 // a line-feed and finish this line.
                 if (word.contains("\n")) { //$NON-NLS-1$
@@ -64,37 +88,28 @@
                     locLine = loc;
                 }
             } else {
-                // The word is not just white-space. Compute width of the line.
-                Point extentLine = gc.textExtent(line);
-
-                // Check if line plus word exceeds the given width.
-                if (extentLine.x > width) {
+                // The word is not just white-space. Check if line plus word exceeds the given
+                // width.
+                if (isWiderThan(gc, line, width)) {
                     // Fetch the line without the current word.
                     String trimmedLine = text.substring(locLine, locWord);
                     // Empty when the word starts the line, so nothing is emitted and the line
                     // start stays.
                     if (trimmedLine.length() > 0) {
-                        // Append line to the string builder.
-                        sb.append(trimmedLine);
-
-                        // Finish this line if it is not just whitespace.
-                        if (trimmedLine.trim().length() > 0) {
-                            // A line of blanks only is emitted without a break.
-                            sb.append("\n"); //$NON-NLS-1$
-                        }
+                        // Append line to the string builder, finished unless it is just
+                        // whitespace.
+                        appendLine(sb, trimmedLine);
 
                         // Adjust line start.
                         locLine = locWord;
                     }
 
-                    // Check if word itself is already wider than width itself.
-                    Point extentWord = gc.textExtent(word);
                     // A word wider than width alone is put on its own line unbroken, so output
                     // lines can still exceed width.
-                    if (extentWord.x > width) {
+                    if (isWiderThan(gc, word, width)) {
                         // Simpe word itself is to long. Do not try to break it normally.
                         // Alternative solution is to break words on length requirements.
-                        sb.append(word).append("\n"); //$NON-NLS-1$
+                        appendLine(sb, word);
 
                         // Adjust line start again.
                         locLine = loc;
